The position of each element of SyncPushResult is spelled out by hand as a bare number throughout the class: in the descriptor order, the presence bits, the child serializers, and the decoding and encoding code. The rule for what counts as a default is also written twice, once when a result is built and once when it is encoded. A single wrong number compiles and silently puts a value in the wrong element. Please give the positions one definition and keep the default rule in one area. The serialized form, accepted inputs, defaults and exceptions must stay exactly as they are.

SyncPushResult has six elements, and every part of its serialization refers to them by bare number. The constructor tests 1, 2, 4, 8, 16 and 32. The decoding switch has cases 0 to 5 and ORs in the same six bits. The encoder passes 0 to 5 again, and childSerializers and the descriptor encode the same order purely by the sequence in which things are written. Nothing connects these numbers apart from comments asking the reader to keep them in step.

The trouble is that the compiler cannot help with a mistake here. If case 4 set bit 32 instead of 16, used would be decoded and then thrown away by the constructor, which would see its bit clear and store 0. The encodeIntElement calls are especially easy to get wrong, because the index and the value sit side by side as two ints, while encodeBooleanElement takes the descriptor first. A swapped or mistyped number there is still legal code.

The second duplication is the default rule. The constructor says that a missing element means 0, false or the empty list. The encoder repeats those values in six separate conditions to decide what to leave out. The two must agree, or an omitted value comes back as something else, yet they stand far apart. If one of them moves without the other, a value can be dropped on encoding and restored wrongly on decoding.

I want one named position per element, declared at the top of the class, with every other number derived from it. A presence bit then becomes one shifted left by the position, so it needs no list of its own. The element count is the last position plus one. The end marker that the decoder returns, -1, gets a name too, because it shares the index variable with the real positions and is easily mistaken for one of them.

Plain int constants suit this better than an enum. The positions serve as switch labels and as arguments to calls that take an int, and a constant expression fits both directly. An enum would need its ordinal at every call and a conversion back from the decoded index, which makes the decoding loop heavier for no gain. The constants can be private, since the nested serializer can read private members of its enclosing class.

For the descriptor and childSerializers, merely naming the positions is not enough, because there the order comes from the sequence of statements. I therefore fill an array slot by slot, using the position as the subscript, and either register the names in a loop or return the array. Moving two assignments around then changes nothing. The lazy list serializers get the same treatment, so that only the waitingFor and newer slots are filled and the other four stay null. I fill a local array and assign the static field last, so the field never holds a half-filled array.

For the defaults, I put a small private method next to the constructor that computes a mask of the elements whose values differ from their defaults. It is the mirror image of the constructor, uses the same bits, and anyone who changes one will have the other in view. The encoder asks for that mask once and writes an element when its bit is set or when the format requests defaults. It still puts the question about defaults to the encoder for each element, as it does now, so I do not have to assume that the answer is constant.

The decoding loop can also lose some repetition. Each of the six cases currently ends by setting its own bit, and the running flag exists only so that the -1 case can stop the loop. If the loop condition tests for the end marker itself, any index that gets through the switch is a valid position, and a single statement after the switch can set the bit for it. The flag goes away, and a case can no longer decode one element while marking another.

That single statement is safe only if unknown indices never reach it. The default branch throws UnknownIndexException, so index 6 fails before any bit is set, as it does today. A negative index other than -1 also falls into the default branch both before and after. The end marker never enters the switch, which matters because shifting by -1 in Java gives the top bit rather than an error.

Take input that holds accepted 3 and limit 10. Today case 0 sets bit 1 and case 5 sets bit 32, so the mask is 33, and the constructor keeps 3 and 10 while full becomes false, both lists become the empty list and used becomes 0. Under the new lines the shared statement ORs in one shifted by 0 and one shifted by 5, which is again 1 and 32. The mask is still 33 and the resulting object has the same six values.

For the other direction, take a result with full true, used 7 and everything else at its default, with a format that does not ask for defaults. Today the conditions on value.full and value.used pass and the other four fail, so elements 1 and 4 are written. The new mask is 2 plus 16, which is 18, and the check passes for the same two positions. If the format does ask for defaults, all six are written in the same order in both cases.

A few details must stay put. A repeated list element still hands the decoder the list read so far, so waitingFor and newer keep being passed back in. The list comparison keeps using Checks.areEqual against the shared empty list, so an empty list of another class is treated as it is now. The only shift in timing is that the comparisons run before the encoder is asked about defaults, and even when it wants everything; they only read the value, so the output does not change.

Compatibility matters because SyncApi passes the serializer from SyncPushResult.Companion as the one for the v1/sync/push request, so the names and positions are part of an exchange with a server. Six names, their order, the serial name and the optional flag all remain. The constructor keeps its signature and the meaning of its mask, which any code calling it directly may depend on. The note beside the constants should warn that existing positions must not be renumbered, since a central definition makes that look deceptively cheap. It cannot protect against everything either: a new element without a name would leave a null slot, though that is easier to notice than a wrong digit.

A test should pin the wire form rather than the constants. I would check the descriptor's six names in order, decode an input with only accepted and limit, decode one with the elements in reverse order, and confirm that index 6 still raises UnknownIndexException. On the encoding side I would set one field at a time to a non-default value and check that exactly that element is written, then repeat with defaults requested and expect all six. A round trip with distinct values for accepted, used and limit is worth having, because those three share a type and a mix-up among them would otherwise go unseen.

@@ -2,10 +2,10 @@
  * Holds six values (an int accepted, a flag full, a list of strings waitingFor, a list of
  * SyncChange newer, and the ints used and limit) and converts them to and from
  * kotlinx.serialization formats. The nested $serializer decodes elements in any order through a
- * switch and sets one mask bit per element: 1, 2, 4, 8, 16 and 32 for indices 0 to 5. The
+ * switch and sets one mask bit per element, derived from the element's index constant. The
  * constructor then replaces every value whose bit is clear with 0, false or the shared empty list.
- * Encoding leaves out any element equal to that default unless the format asks for defaults, which
- * keeps the two sides consistent. The static serializers array holds the lazily built list
+ * nonDefaultMask mirrors that rule: encoding leaves out any element whose bit it does not set,
+ * unless the format asks for defaults. The static serializers array holds the lazily built list
  * serializers shared by childSerializers, deserialize and serialize.
  */
 package com.garrelia.core.readers;
@@ -39,11 +39,25 @@
 @SerializableMarker
 public final class SyncPushResult {
     public static final Companion Companion = new Companion();
+    /**
+     * Position of each element in the serialized form. The descriptor, the mask bits, the child
+     * serializers, deserialize and serialize all take their numbers from here. Existing positions
+     * must not change, because encoded data and the constructor's mask depend on them.
+     */
+    private static final int ACCEPTED_INDEX = 0;
+    private static final int FULL_INDEX = 1;
+    private static final int WAITING_FOR_INDEX = 2;
+    private static final int NEWER_INDEX = 3;
+    private static final int USED_INDEX = 4;
+    private static final int LIMIT_INDEX = 5;
+    private static final int ELEMENT_COUNT = LIMIT_INDEX + 1;
+    // Returned by the decoder in place of an index when no elements are left.
+    private static final int END_OF_ELEMENTS = -1;
     // Child serializers created on first use, one slot per element.
     public static final LazyValue[] serializers;
     /**
      * All six fields are set only in the constructor; their defaults of 0, false and the empty
-     * list are the same values serialize compares against to decide what to omit.
+     * list are the same values nonDefaultMask compares against, which decides what serialize omits.
      */
     public final int accepted;
     public final boolean full;
@@ -53,44 +67,49 @@
     public final int limit;
 
     static {
-        // Only slots 2 and 3, the two list elements, get lazy factories; the other four slots stay
+        // Only the slots of the two list elements get lazy factories; the other four slots stay
         // null because those elements use fixed primitive serializers.
         LazyMode mode = LazyMode.PUBLICATION;
-        serializers = new LazyValue[]{null, null, LazyFactory.create(mode, new ChildSerializerFactory(7)), LazyFactory.create(mode, new ChildSerializerFactory(8)), null, null};
+        LazyValue[] slots = new LazyValue[ELEMENT_COUNT];
+        slots[WAITING_FOR_INDEX] = LazyFactory.create(mode, new ChildSerializerFactory(7));
+        slots[NEWER_INDEX] = LazyFactory.create(mode, new ChildSerializerFactory(8));
+        serializers = slots;
     }
 
     // Fields whose bit is missing from mask take their defaults.
     public SyncPushResult(int mask, int accepted, boolean full, List waitingFor, List newer, int used, int limit) {
-        // Bit 1 covers accepted, and the bit doubles for each later field, so bit 32 covers limit.
-        this.accepted = (mask & 1) == 0 ? 0 : accepted;
-        if ((mask & 2) == 0) {
-            this.full = false;
-        } else {
-            this.full = full;
-        }
-        // One empty-list instance serves both waitingFor and newer when their bits 4 and 8 are
-        // clear.
+        // A default changed here must be changed in nonDefaultMask as well.
+        this.accepted = hasElement(mask, ACCEPTED_INDEX) ? accepted : 0;
+        this.full = hasElement(mask, FULL_INDEX) && full;
+        // One empty-list instance serves both waitingFor and newer when their bits are clear.
         EmptyItemList emptyList = EmptyItemList.INSTANCE;
-        if ((mask & 4) == 0) {
-            this.waitingFor = emptyList;
-        } else {
-            this.waitingFor = waitingFor;
-        }
-        if ((mask & 8) == 0) {
-            this.newer = emptyList;
-        } else {
-            this.newer = newer;
-        }
-        if ((mask & 16) == 0) {
-            this.used = 0;
-        } else {
-            this.used = used;
-        }
-        if ((mask & 32) == 0) {
-            this.limit = 0;
-        } else {
-            this.limit = limit;
-        }
+        this.waitingFor = hasElement(mask, WAITING_FOR_INDEX) ? waitingFor : emptyList;
+        this.newer = hasElement(mask, NEWER_INDEX) ? newer : emptyList;
+        this.used = hasElement(mask, USED_INDEX) ? used : 0;
+        this.limit = hasElement(mask, LIMIT_INDEX) ? limit : 0;
+    }
+
+    /**
+     * Returns a mask with the bit of every element whose value differs from the default that the
+     * constructor would give it.
+     */
+    private int nonDefaultMask() {
+        EmptyItemList emptyList = EmptyItemList.INSTANCE;
+        return (this.accepted != 0 ? bitOf(ACCEPTED_INDEX) : 0)
+                | (this.full ? bitOf(FULL_INDEX) : 0)
+                | (!Checks.areEqual(this.waitingFor, emptyList) ? bitOf(WAITING_FOR_INDEX) : 0)
+                | (!Checks.areEqual(this.newer, emptyList) ? bitOf(NEWER_INDEX) : 0)
+                | (this.used != 0 ? bitOf(USED_INDEX) : 0)
+                | (this.limit != 0 ? bitOf(LIMIT_INDEX) : 0);
+    }
+
+    // The mask bit of the element at index; only meant for the index constants above.
+    private static int bitOf(int index) {
+        return 1 << index;
+    }
+
+    private static boolean hasElement(int mask, int index) {
+        return (mask & bitOf(index)) != 0;
     }
 
     @Override
@@ -139,15 +158,18 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // The six names are registered in index order 0 to 5; the switch in deserialize and
-            // the indices in serialize must stay in step with this order.
-            PluginDescriptor pluginDescriptor = new PluginDescriptor("com.garrelia.core.readers.SyncPushResult", INSTANCE, 6);
-            pluginDescriptor.addElement("accepted", true);
-            pluginDescriptor.addElement("full", true);
-            pluginDescriptor.addElement("waitingFor", true);
-            pluginDescriptor.addElement("newer", true);
-            pluginDescriptor.addElement("used", true);
-            pluginDescriptor.addElement("limit", true);
+            // Each name is placed by its index constant, then all are registered in index order.
+            String[] names = new String[ELEMENT_COUNT];
+            names[ACCEPTED_INDEX] = "accepted";
+            names[FULL_INDEX] = "full";
+            names[WAITING_FOR_INDEX] = "waitingFor";
+            names[NEWER_INDEX] = "newer";
+            names[USED_INDEX] = "used";
+            names[LIMIT_INDEX] = "limit";
+            PluginDescriptor pluginDescriptor = new PluginDescriptor("com.garrelia.core.readers.SyncPushResult", INSTANCE, ELEMENT_COUNT);
+            for (String name : names) {
+                pluginDescriptor.addElement(name, true);
+            }
             descriptor = pluginDescriptor;
         }
 
@@ -157,9 +179,15 @@
         @Override
         public final KSerializer[] childSerializers() {
             LazyValue[] childSerializers = SyncPushResult.serializers;
-            // The array order must match the descriptor: int, boolean, the two list serializers
-            // from slots 2 and 3, then int for used and for limit.
-            return new KSerializer[]{IntElementSerializer.INSTANCE, BooleanElementSerializer.INSTANCE, (KSerializer)childSerializers[2].getValue(), (KSerializer)childSerializers[3].getValue(), IntElementSerializer.INSTANCE, IntElementSerializer.INSTANCE};
+            // Each serializer goes into the slot that its element holds in the descriptor.
+            KSerializer[] ordered = new KSerializer[ELEMENT_COUNT];
+            ordered[ACCEPTED_INDEX] = IntElementSerializer.INSTANCE;
+            ordered[FULL_INDEX] = BooleanElementSerializer.INSTANCE;
+            ordered[WAITING_FOR_INDEX] = (KSerializer)childSerializers[WAITING_FOR_INDEX].getValue();
+            ordered[NEWER_INDEX] = (KSerializer)childSerializers[NEWER_INDEX].getValue();
+            ordered[USED_INDEX] = IntElementSerializer.INSTANCE;
+            ordered[LIMIT_INDEX] = IntElementSerializer.INSTANCE;
+            return ordered;
         }
 
         @Override
@@ -171,7 +199,6 @@
             // The locals start at the same defaults the constructor uses; a value only takes
             // effect once its mask bit is set.
             List newer = null;
-            boolean running = true;
             List waitingFor = null;
             int mask = 0;
             boolean full = false;
@@ -179,45 +206,39 @@
             int used = 0;
             int limit = 0;
 
-            while(running) {
-                int index = structureDecoder.decodeElementIndex(serialDescriptor);
-                // Each case decodes one element by its index and ORs its bit into mask; -1 stops
-                // the loop, and any index above 5 throws UnknownIndexException. For example, input
+            int index = structureDecoder.decodeElementIndex(serialDescriptor);
+            while(index != END_OF_ELEMENTS) {
+                // Each case decodes one element by its index, and any index without a case throws
+                // UnknownIndexException. For example, input
                 // holding accepted 3 and limit 10 gives mask 1|32 = 33, so full is false, both
                 // lists are empty and used is 0.
                 switch(index) {
-                    case -1:
-                        running = false;
-                        break;
-                    case 0:
-                        accepted = structureDecoder.decodeIntElement(serialDescriptor, 0);
-                        mask |= 1;
-                        break;
-                    case 1:
-                        full = structureDecoder.decodeBooleanElement(serialDescriptor, 1);
-                        mask |= 2;
-                        break;
-                    case 2:
-                        // The list read so far is passed back in, so a repeated index 2, and
-                        // likewise index 3 below, hands the decoder what was already read.
-                        waitingFor = (List)structureDecoder.decodeSerializableElement(serialDescriptor, 2, (KSerializer)childSerializers[2].getValue(), waitingFor);
-                        mask |= 4;
-                        break;
-                    case 3:
-                        newer = (List)structureDecoder.decodeSerializableElement(serialDescriptor, 3, (KSerializer)childSerializers[3].getValue(), newer);
-                        mask |= 8;
-                        break;
-                    case 4:
-                        used = structureDecoder.decodeIntElement(serialDescriptor, 4);
-                        mask |= 16;
-                        break;
-                    case 5:
-                        limit = structureDecoder.decodeIntElement(serialDescriptor, 5);
-                        mask |= 32;
+                    case ACCEPTED_INDEX:
+                        accepted = structureDecoder.decodeIntElement(serialDescriptor, ACCEPTED_INDEX);
+                        break;
+                    case FULL_INDEX:
+                        full = structureDecoder.decodeBooleanElement(serialDescriptor, FULL_INDEX);
+                        break;
+                    case WAITING_FOR_INDEX:
+                        // The list read so far is passed back in, so a repeated waitingFor, and
+                        // likewise newer below, hands the decoder what was already read.
+                        waitingFor = (List)structureDecoder.decodeSerializableElement(serialDescriptor, WAITING_FOR_INDEX, (KSerializer)childSerializers[WAITING_FOR_INDEX].getValue(), waitingFor);
+                        break;
+                    case NEWER_INDEX:
+                        newer = (List)structureDecoder.decodeSerializableElement(serialDescriptor, NEWER_INDEX, (KSerializer)childSerializers[NEWER_INDEX].getValue(), newer);
+                        break;
+                    case USED_INDEX:
+                        used = structureDecoder.decodeIntElement(serialDescriptor, USED_INDEX);
+                        break;
+                    case LIMIT_INDEX:
+                        limit = structureDecoder.decodeIntElement(serialDescriptor, LIMIT_INDEX);
                         break;
                     default:
                         throw new UnknownIndexException(index);
                 }
+                // Only a known index gets past the switch, so its bit is always a valid one.
+                mask |= bitOf(index);
+                index = structureDecoder.decodeElementIndex(serialDescriptor);
             }
 
             // The decoder closes the structure after the loop and before the result is built from
@@ -237,30 +258,31 @@
             SerialDescriptor serialDescriptor = descriptor;
             StructureEncoder structureEncoder = StructureEncoder.of(encoder.beginStructure(serialDescriptor));
             LazyValue[] childSerializers = SyncPushResult.serializers;
-            // Defaults are written only when the format asks for them.
-            if (structureEncoder.shouldEncodeDefaults(serialDescriptor) || value.accepted != 0) {
-                structureEncoder.encodeIntElement(0, value.accepted, serialDescriptor);
-            }
-            if (structureEncoder.shouldEncodeDefaults(serialDescriptor) || value.full) {
-                structureEncoder.encodeBooleanElement(serialDescriptor, 1, value.full);
-            }
-            boolean encodeDefaults = structureEncoder.shouldEncodeDefaults(serialDescriptor);
-            // This single empty list serves both list checks, so a waitingFor or newer equal to it
-            // is omitted unless defaults are requested.
-            EmptyItemList emptyList = EmptyItemList.INSTANCE;
-            if (encodeDefaults || !Checks.areEqual(value.waitingFor, emptyList)) {
-                structureEncoder.encodeSerializableElement(serialDescriptor, 2, (KSerializer) childSerializers[2].getValue(), value.waitingFor);
-            }
-            if (structureEncoder.shouldEncodeDefaults(serialDescriptor) || !Checks.areEqual(value.newer, emptyList)) {
-                structureEncoder.encodeSerializableElement(serialDescriptor, 3, (KSerializer) childSerializers[3].getValue(), value.newer);
-            }
-            if (structureEncoder.shouldEncodeDefaults(serialDescriptor) || value.used != 0) {
-                structureEncoder.encodeIntElement(4, value.used, serialDescriptor);
-            }
-            if (structureEncoder.shouldEncodeDefaults(serialDescriptor) || value.limit != 0) {
-                structureEncoder.encodeIntElement(5, value.limit, serialDescriptor);
+            int nonDefault = value.nonDefaultMask();
+            if (shouldWrite(structureEncoder, nonDefault, ACCEPTED_INDEX)) {
+                structureEncoder.encodeIntElement(ACCEPTED_INDEX, value.accepted, serialDescriptor);
+            }
+            if (shouldWrite(structureEncoder, nonDefault, FULL_INDEX)) {
+                structureEncoder.encodeBooleanElement(serialDescriptor, FULL_INDEX, value.full);
+            }
+            if (shouldWrite(structureEncoder, nonDefault, WAITING_FOR_INDEX)) {
+                structureEncoder.encodeSerializableElement(serialDescriptor, WAITING_FOR_INDEX, (KSerializer) childSerializers[WAITING_FOR_INDEX].getValue(), value.waitingFor);
+            }
+            if (shouldWrite(structureEncoder, nonDefault, NEWER_INDEX)) {
+                structureEncoder.encodeSerializableElement(serialDescriptor, NEWER_INDEX, (KSerializer) childSerializers[NEWER_INDEX].getValue(), value.newer);
+            }
+            if (shouldWrite(structureEncoder, nonDefault, USED_INDEX)) {
+                structureEncoder.encodeIntElement(USED_INDEX, value.used, serialDescriptor);
+            }
+            if (shouldWrite(structureEncoder, nonDefault, LIMIT_INDEX)) {
+                structureEncoder.encodeIntElement(LIMIT_INDEX, value.limit, serialDescriptor);
             }
             structureEncoder.endStructure(serialDescriptor);
+        }
+
+        // Defaults are written only when the format asks for them.
+        private static boolean shouldWrite(StructureEncoder structureEncoder, int nonDefault, int index) {
+            return structureEncoder.shouldEncodeDefaults(descriptor) || hasElement(nonDefault, index);
         }
 
         @Override
